Pickup allocation leaves no trace of its decisions. When a pickup finds no stock to draw on, or an item is recorded as picked up at one location while another gives the stock, nothing in the log says which locations were considered or which one served it.

Support needs to follow this from the log. An allocation with no candidate inventory should be reported at a level that is normally on. The candidate search and the resulting pickup item should be available as debug detail. Allocation results must stay exactly as they are.

The allocator makes two decisions that matter when somebody asks why a pickup came out as it did. It chooses which inventories are candidates, and it writes the pickup location onto the item. In findCandidateInventories a request that names a location is searched over that location's associated ids and ordered by them. Any other request is searched with no location list, as PHYSICAL_PICKUP. The result goes straight into takeFromSingleLocation, so the list of candidates never surfaces anywhere in this class.

The second decision is the one that misleads. createItem receives the location that gives the stock, but pickupLocationId gets the request's location whenever one is named. The two can legitimately differ, and the class has no message that puts them side by side. Take a request naming location 12 whose associated ids are 12 and 31, for sku 501 and quantity 2, with only 31 able to serve it. Today the item gets pickup location 12 and this code is silent. With the new lines the result is the same, and the debug output says that locations [12, 31] were looked in, how many candidates came back, and that the stock is from location 31 with pickup at location 12.

I want the empty case to stand out from that detail. If the candidate list is empty, no location can serve the pickup, and that is worth a line without turning on debug output. For the same sku and quantity with nothing found, allocateQuantity will write at INFO that there is no candidate inventory for pickup of sku 501, quantity 2, at location 12. If the request names no location, the line ends with "no pickup location named" instead. I choose INFO over WARNING because running out of stock is ordinary business, not a fault in the program.

I put that INFO line in allocateQuantity and not in findCandidateInventories on purpose. The search is an overridden protected method, so the base class probably calls it for availability checks as well, and a line per check at INFO would be noise. The search itself therefore only logs at FINE. An empty list is still handed to takeFromSingleLocation as before, so whatever it does with a shortage stays its own business.

An empty list is not the only way to fail: candidates may exist while none of them holds the whole quantity. I cannot tell that apart from the list alone, and I do not want to repeat the base class's stock test here just for a message. At debug level the sequence should still show it, as a search line with a count above zero and no item line after it. That relies on takeFromSingleLocation probably going through createItem for each item it takes, which should be checked.

For the logger I use java.util.logging, since it needs nothing beyond the platform. Whether its output reaches the application's usual log still has to be checked in the logging setup. I pass suppliers, not message patterns with parameters. The text is then built only when the level is on, and ids are printed plainly, whereas the pattern formatting would put grouping separators into a value such as 12345. The values come from sku.getId(), the request form and the list sizes, and a missing form is handled in the INFO text just as the existing conditions handle it.

A test should pin down that the logging changes nothing: with a named location the item keeps that location for pickup, and without one it takes the serving location. With a handler attached to the logger, an empty search should give exactly one INFO record containing the sku id, the quantity and the named location, and a search with candidates should give none at INFO. A form present but without a location id deserves its own case, because it must read as no location named.

@@ -8,6 +8,8 @@
 import io.lanrara.core.workflow.cart.OrderOperationRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dalnovan.core.catalog.domain.Sku;
 import org.dalnovan.core.order.service.type.FulfillmentType;
@@ -23,6 +25,8 @@
 @Component("rcmPickupInventoryAllocator")
 public class PickupInventoryAllocator extends AbstractInventoryAllocator {
 
+    private static final Logger LOG = Logger.getLogger(PickupInventoryAllocator.class.getName());
+
     @Override
     public InventoryAllocateType getAllocateType() {
         return InventoryAllocateType.PICKUP_ASSOCIATED_LOCATION;
@@ -30,7 +34,12 @@
 
     @Override
     protected void allocateQuantity(RequestInventoryDTO dto, OrderOperationRequest request, Sku sku, int quantity, FulfillmentType fulfillmentType) {
-        takeFromSingleLocation(dto, request, sku, quantity, fulfillmentType, findCandidateInventories(request, sku, fulfillmentType));
+        List<Inventory> candidates = findCandidateInventories(request, sku, fulfillmentType);
+        if (candidates.isEmpty()) {
+            LOG.log(Level.INFO, () -> "No candidate inventory for pickup of sku " + sku.getId() + ", quantity " + quantity
+                    + ", " + describeRequestedPickup(request));
+        }
+        takeFromSingleLocation(dto, request, sku, quantity, fulfillmentType, candidates);
     }
 
     @Override
@@ -38,9 +47,15 @@
         CartOperationForm form = request.getItemRequest();
         if (form != null && form.getLocationId() != null) {
             List<Long> locationIds = getAssociatedLocationIds(form.getLocationId());
-            return orderByLocations(findInventories(sku, locationIds, null), locationIds);
+            List<Inventory> candidates = orderByLocations(findInventories(sku, locationIds, null), locationIds);
+            LOG.log(Level.FINE, () -> "Pickup of sku " + sku.getId() + " at location " + form.getLocationId()
+                    + ": looked in locations " + locationIds + ", candidate inventories: " + candidates.size());
+            return candidates;
         }
-        return findInventories(sku, null, FulfillmentType.PHYSICAL_PICKUP);
+        List<Inventory> candidates = findInventories(sku, null, FulfillmentType.PHYSICAL_PICKUP);
+        LOG.log(Level.FINE, () -> "Pickup of sku " + sku.getId()
+                + " with no location named: looked in all pickup locations, candidate inventories: " + candidates.size());
+        return candidates;
     }
 
     @Override
@@ -57,7 +72,18 @@
                                                            int quantity, Long locationId, FulfillmentType fulfillmentType) {
         InventoryItem<RequestInventoryDTO> item = super.createItem(dto, request, sku, quantity, locationId, fulfillmentType);
         CartOperationForm form = request.getItemRequest();
-        item.pickupLocationId(form != null && form.getLocationId() != null ? form.getLocationId() : locationId);
+        Long pickupLocationId = form != null && form.getLocationId() != null ? form.getLocationId() : locationId;
+        item.pickupLocationId(pickupLocationId);
+        LOG.log(Level.FINE, () -> "Pickup item of sku " + sku.getId() + ", quantity " + quantity
+                + ": stock from location " + locationId + ", pickup at location " + pickupLocationId);
         return item;
     }
+
+    /**
+     * The pickup location named by the request, worded for a log message.
+     */
+    private String describeRequestedPickup(OrderOperationRequest request) {
+        CartOperationForm form = request.getItemRequest();
+        return form != null && form.getLocationId() != null ? "at location " + form.getLocationId() : "no pickup location named";
+    }
 }
